The texts in this class are meant to be reassigned while the game runs, since every field is public, static and not final. Once a caller replaces a label or overwrites an entry of one of the text arrays, nothing can bring back the text the game ships with, short of restarting. That matters for features that temporarily swap wording and for tests that change texts and then leak them into later tests. Provide a single public call, restoreDefaults(), that puts every text field back to its shipped value. Texts must stay exactly as they are until it is called.

The class is a flat bag of public static fields. There are five story passages, each held as a one-element String array. After them come the ending messages, roughly forty plain label and message strings from actionLabel down to pauseLabel, the two menu arrays, the credits and the intro. The class comment states the intent outright: any class can reassign these texts while the game runs. That is the only mechanism the class offers. Once something writes GameText.attackLabel or GameText.mainMenuItems[1], the field no longer holds the literal it was initialised with. The canvas reads the fields every time it draws or pages, for example pauseMenuItems.length when moving the selection and deleteRecordMessage with continuePrompt for the confirm page, so a reassignment sticks for the rest of the session.

The gap is that nothing undoes this. A temporary change, whether a different wording for one screen or a test that pokes a label to check layout, leaves the class in a different state from startup. The only recovery today is restarting the process. Tests are the sharpest case. The canvas tests compare pages against the live fields such as storyPrologue, endingMessages and exitConfirmMessage, so a test that mutates one of them changes what every later test sees.

What I want is one public method that resets every text field to the value the game ships with. The name has to be stable because callers invoke it directly, so restoreDefaults() it is. Nothing else changes. Every field keeps its name, type, modifiers and initial value, so every existing reference still compiles and reads the same text until someone calls the new method.

The first design question is where the shipped values live. One obvious option is to move every initialiser into a method that runs from a static block and again on reset. That would rewrite all fifty-odd declarations and make the field list much harder to read. The class is laid out as declaration plus literal, section by section, and that layout is worth keeping. Instead I capture a private copy of each section right after the section is declared. Java runs static initialisers in textual order, so a private static final placed after the story fields sees the story fields already assigned, and the same holds for each later section. The copies are taken before any other class can touch the fields.

Placing each record next to its section also helps the people who maintain the list. Someone adding a label will see the recorded list a few lines below pauseLabel and can add it there. Putting all the records at the bottom would make that easy to miss. For the story passages I record a String[][] of the five arrays in declaration order. The ending gets a single recorded array just before the END ENDING marker. The labels get one String[] listing all forty-three strings in field order. The two menus are recorded after pauseMenuItems, the credits after creditsLines, and the intro at the end next to the new method.

Arrays need more care than strings. A caller can change an array in two ways: by assigning a new array to the field, or by writing into an element of the existing one. If I recorded the field reference itself, the second kind of change would silently alter the record too, because GameText.pauseMenuItems[0] = "X" writes into the same object. So every recorded array is a clone taken at class initialisation. The same problem exists in reverse. If restoreDefaults handed out the recorded array itself, the next element write would corrupt the record. So the method also hands out a fresh clone each time. A small private copy helper wraps clone with an explicit cast to String[]. The cast keeps the code compiling on older source levels where clone returns Object, and on newer ones it is merely redundant. A shallow clone is enough because Strings are immutable.

The labels are plain Strings, so no copying is needed for them. The question there is how to keep the recorded list and the restore code in step. Writing DEFAULT_LABELS[0] through DEFAULT_LABELS[42] by hand invites an off-by-one when someone inserts a field in the middle. A running index incremented on each assignment, in the same order as the recorded list, means an insertion only has to happen at the same position in both places. I will say that in the comment on the recorded list.

Two fields deliberately share text. attackCommand and attackLabel both start as "Serang", and their comments stress that they are independent. restoreDefaults keeps that: each is restored from its own slot, so both come back as "Serang" regardless of what was done to either. The same applies to the strings that mainMenuItems and pauseMenuItems share, and to the website line that appears in both endingMessages and creditsLines. Each array is restored from its own record. I am not unifying any of these, because the existing comments describe the duplication as intended.

An example with one label shows the difference. Suppose a screen sets GameText.attackLabel to something else and then writes GameText.mainMenuItems[1] = "Lanjut". Today attackLabel keeps the new value and mainMenuItems[1] reads "Lanjut" for the rest of the run, with no way back. With the new method, a call to restoreDefaults() brings attackLabel back to "Serang" and mainMenuItems[1] back to "Melanjutkan". That works because the recorded main menu was cloned before the element write. The restored mainMenuItems is a new array, so holding on to the old one changes nothing.

A second example involves a whole-array reassignment. Suppose a caller sets GameText.storyPrologue to a new one-element array for a special opening. Today the original passage, which begins "Guangming dan Qingyi terus mencari Huanmie.", is gone for good. After restoreDefaults(), storyPrologue is a copy of DEFAULT_STORY[0] and holds exactly that passage again, unchanged character for character, including its existing spelling.

One side effect must be stated honestly. Anyone who kept a reference to an old array, rather than reading the field again, keeps the old contents after a reset. The canvas reads GameText fields at the point of use, so it probably picks up the restored arrays without trouble. That still has to be checked for any class that caches an array in its own field.

The class comment needs correcting. It says every field is public, static and not final, which becomes false once private static final records exist. I will reword it to speak of every text field and mention that restoreDefaults() returns them to the shipped values. The other comments, on duplicated labels, index shifting in the menus and empty slots in the credits, remain true as they stand.

A test should pin down several things. It should reassign a label and an array field, write into an element of another array, call restoreDefaults(), and assert the shipped values for all three, for instance "Serang" and "Melanjutkan". It should also write into a restored array, call restoreDefaults() again, and assert the shipped value once more, which proves that the records are never handed out directly. Finally it should check that the Indonesian texts read on first access are unchanged, which the existing canvas assertions do not do, since they compare against the live fields.

@@ -1,6 +1,7 @@
 /**
- * Every field is public, static and not final, so any class can reassign these texts while the
- * game runs.
+ * Every text field is public, static and not final, so any class can reassign these texts while
+ * the game runs. The shipped texts are recorded in private copies after each section, and
+ * restoreDefaults() puts every text field back to them.
  */
 public final class GameText {
 	// -------------------------------START STORY-------------------------------
@@ -35,6 +36,14 @@
         + "Melihat tubuh kakaknya yang babak belur, Qingyi tidak mengerti mengapa semua ini terjadi."
     };
 
+    /**
+     * Shipped story passages, copied in declaration order before any other class can change them.
+     */
+    private static final String[][] DEFAULT_STORY = {
+        copy(storyPrologue), copy(storyStarlight), copy(storyTiankong),
+        copy(storyAfterWar), copy(storyDefeat)
+    };
+
     // -------------------------------END STORY-------------------------------
 
     // -------------------------------START ENDING---------------------------------
@@ -45,6 +54,7 @@
         "Lebih banyak games",
         "www.brightfield.example"
     };
+    private static final String[] DEFAULT_ENDING = copy(endingMessages);
     // -------------------------------END ENDING---------------------------------
     public static String actionLabel = "Aksi";
     /**
@@ -98,6 +108,19 @@
     public static String waitLabel = "Tunggu";
     public static String pauseLabel = "Jeda";
     /**
+     * Shipped labels and messages in field order; restoreDefaults() reads them back in the same
+     * order, so a new field must be inserted at the same position in both places.
+     */
+    private static final String[] DEFAULT_LABELS = {
+        actionLabel, restLabel, stopLabel, moveLabel, backLabel, attackLabel, petLabel,
+        trapLabel, trapSetMessage, cannotTrapMessage, cannotMoveMessage, cannotAttackMessage,
+        noEnemyMessage, notEnoughMpMessage, levelUpMessage, controlLabel, mode1Label, mode2Label,
+        upLeftLabel, downLeftLabel, upRightLabel, downRightLabel, soundEffectLabel, onLabel,
+        offLabel, mpLabel, hpLabel, expLabel, levelLabel, attackCommand, exitConfirmMessage,
+        soundPrompt, deleteRecordMessage, continuePrompt, congratsTitle, winMessage, loseMessage,
+        retryPrompt, pressAnyKeyPrompt, yourTurnMessage, enemyTurnMessage, waitLabel, pauseLabel
+    };
+    /**
      * Items are kept in display order; inserting or removing one shifts the index of every later
      * item.
      */
@@ -114,6 +137,8 @@
             = {
                 "Melanjutkan", "Bantuan", "Setelan", "Keluar"
             };
+    private static final String[] DEFAULT_MAIN_MENU = copy(mainMenuItems);
+    private static final String[] DEFAULT_PAUSE_MENU = copy(pauseMenuItems);
 
     /**
      * Empty strings hold their own slots in the sequence, so removing one shifts every later entry
@@ -134,6 +159,7 @@
                 "", "Lebih banyak games",
                 "www.brightfield.example"
             };
+    private static final String[] DEFAULT_CREDITS = copy(creditsLines);
 
     /**
      * Headings, empty entries and long paragraphs share one array in reading order; the paragraphs
@@ -148,4 +174,73 @@
         "2.Tombol pusat: konfirmasi.",
         "3.Tombol OK: ubah pengaturan."
     };
+    private static final String[] DEFAULT_INTRO = copy(introLines);
+
+    /**
+     * Puts every text field back to the text the game ships with, undoing any reassignment made
+     * while the game runs. Arrays are handed out as fresh copies, so changing an element of a
+     * restored array leaves the recorded texts untouched.
+     */
+    public static void restoreDefaults() {
+        storyPrologue = copy(DEFAULT_STORY[0]);
+        storyStarlight = copy(DEFAULT_STORY[1]);
+        storyTiankong = copy(DEFAULT_STORY[2]);
+        storyAfterWar = copy(DEFAULT_STORY[3]);
+        storyDefeat = copy(DEFAULT_STORY[4]);
+        endingMessages = copy(DEFAULT_ENDING);
+
+        int i = 0;
+        actionLabel = DEFAULT_LABELS[i++];
+        restLabel = DEFAULT_LABELS[i++];
+        stopLabel = DEFAULT_LABELS[i++];
+        moveLabel = DEFAULT_LABELS[i++];
+        backLabel = DEFAULT_LABELS[i++];
+        attackLabel = DEFAULT_LABELS[i++];
+        petLabel = DEFAULT_LABELS[i++];
+        trapLabel = DEFAULT_LABELS[i++];
+        trapSetMessage = DEFAULT_LABELS[i++];
+        cannotTrapMessage = DEFAULT_LABELS[i++];
+        cannotMoveMessage = DEFAULT_LABELS[i++];
+        cannotAttackMessage = DEFAULT_LABELS[i++];
+        noEnemyMessage = DEFAULT_LABELS[i++];
+        notEnoughMpMessage = DEFAULT_LABELS[i++];
+        levelUpMessage = DEFAULT_LABELS[i++];
+        controlLabel = DEFAULT_LABELS[i++];
+        mode1Label = DEFAULT_LABELS[i++];
+        mode2Label = DEFAULT_LABELS[i++];
+        upLeftLabel = DEFAULT_LABELS[i++];
+        downLeftLabel = DEFAULT_LABELS[i++];
+        upRightLabel = DEFAULT_LABELS[i++];
+        downRightLabel = DEFAULT_LABELS[i++];
+        soundEffectLabel = DEFAULT_LABELS[i++];
+        onLabel = DEFAULT_LABELS[i++];
+        offLabel = DEFAULT_LABELS[i++];
+        mpLabel = DEFAULT_LABELS[i++];
+        hpLabel = DEFAULT_LABELS[i++];
+        expLabel = DEFAULT_LABELS[i++];
+        levelLabel = DEFAULT_LABELS[i++];
+        attackCommand = DEFAULT_LABELS[i++];
+        exitConfirmMessage = DEFAULT_LABELS[i++];
+        soundPrompt = DEFAULT_LABELS[i++];
+        deleteRecordMessage = DEFAULT_LABELS[i++];
+        continuePrompt = DEFAULT_LABELS[i++];
+        congratsTitle = DEFAULT_LABELS[i++];
+        winMessage = DEFAULT_LABELS[i++];
+        loseMessage = DEFAULT_LABELS[i++];
+        retryPrompt = DEFAULT_LABELS[i++];
+        pressAnyKeyPrompt = DEFAULT_LABELS[i++];
+        yourTurnMessage = DEFAULT_LABELS[i++];
+        enemyTurnMessage = DEFAULT_LABELS[i++];
+        waitLabel = DEFAULT_LABELS[i++];
+        pauseLabel = DEFAULT_LABELS[i++];
+
+        mainMenuItems = copy(DEFAULT_MAIN_MENU);
+        pauseMenuItems = copy(DEFAULT_PAUSE_MENU);
+        creditsLines = copy(DEFAULT_CREDITS);
+        introLines = copy(DEFAULT_INTRO);
+    }
+
+    private static String[] copy(String[] lines) {
+        return (String[]) lines.clone();
+    }
 }
